The dialog body can only offer two buttons, and their labels are fixed to the "yes" and "no" strings. A plain notice that needs one acknowledgement, or a question with three answers, cannot be built with it. Callers should be able to supply their own buttons, each with its own string key and callback, in the order they choose. Buttons should sit at most two to a row, each still running its callback before the dialog closes. Asking for no buttons at all should be refused. Existing callers that pass two callbacks must keep the yes/no pair unchanged.

The view takes exactly two callbacks, listenerY and listenerN, and its table holds one row with two hand-written tableButton calls. The first looks up "yes", the second looks up "no". Nothing about the number of buttons or their labels can be influenced from outside, so the layout is really a yes/no question and nothing else, although the title and message are free text.

The cause is that the button set is written into the body of the init block instead of being handed in. The two calls differ only in the string key and the callback; everything else, including the dismissal after the callback, is repeated. That tells me what a button is here: a key and a function. If the view receives an ordered list of such pairs, the repetition goes away and the limit of two goes with it.

I considered simply adding two optional label parameters next to the callbacks. That would cover renamed buttons, but a notice with a single button would still need some special value for the second callback, and a third answer would need yet another pair of parameters. A list covers one, two and three buttons with the same code, so I make it the primary form and express the yes/no pair in terms of it.

BaseDialog builds this view with six positional arguments ending in listenerY and listenerN, and that call has to keep compiling and giving the same result. I therefore keep a constructor with the same six parameters, in the same order and with the same names, that delegates to the list form with "yes" first and "no" second. The constructor that takes only a context goes on calling the six-argument form with empty callbacks, so it too still ends up with the pair.

Take a caller that passes callbacks A and B with a dialog. Today the table has one row: "yes" runs A and dismisses, "no" runs B and dismisses. With the list form the two entries fall into a single group of two, so there is again one row with the same keys in the same order, and each click still runs its callback and then dismisses. Now take three entries with the keys "yes", "no" and "cancel". Today there is no way to ask for that at all. Afterwards the first row holds "yes" and "no", and a second row holds "cancel". A single entry gives one row with one button.

I cap a row at two because that is the arrangement the view has now, and three or more labels side by side would be squeezed on a narrow screen. Wrapping into further rows of the same table keeps the existing bottom gravity and the wrap-content height. How wide a lone button in the last row becomes probably depends on what tableButton sets for its own layout, so that is worth looking at on a device before a one-button dialog ships.

The order inside the click handler matters and has to survive. The callback runs while the dialog is still open, and a null dialog means only the callback runs. Each handler closes over its own entry from the loop, so buttons cannot end up sharing the last callback. Dismissal stays in the view, which means a caller cannot offer a button that leaves the dialog open; that is how both buttons behave today, and I see no reason to widen the feature in that direction now.

An empty list is a new possibility that two mandatory callbacks never allowed. It would produce a body with text and no button, in a view whose whole purpose is its buttons, so I reject it at the start of construction with an IllegalArgumentException. The labels are passed as string keys and not as finished text, because the view already does the lookup through Strings with its own context. What that lookup returns for an unknown key still has to be checked, but it is the same call as before. The opening comment speaks of a row of two buttons labelled yes and no, so it needs to describe both forms.

Tests should pin the compatible path first: the six-argument constructor yields one row with the yes and no labels, and each click runs only its own callback, before dismissal. Beyond that, three entries should give rows of two and one in the given order, one entry should give a single button, a null dialog should still run the callback, and an empty list should throw. The context has to resolve to a BaseActivity for all of these except the last, since the list is checked before that cast.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-column dialog body with a title, a message and a bottom row of two table buttons
- * labelled with the "yes" and "no" strings. Each button runs its own callback and then dismisses
+ * Builds a one-column dialog body with a title, a message and a bottom table of buttons, two to a
+ * row: either the actions the caller lists, or a pair labelled with the "yes" and "no" strings.
+ * Each button, whatever its label, runs its own callback and then dismisses
  * the dialog passed in, if there is one. The caller chooses the action, and this view closes the
  * dialog.
  */
@@ -25,10 +26,11 @@
     dialog: Dialog?,
     title: String,
     message: String,
-    listenerY: () -> Unit,
-    listenerN: () -> Unit
+    actions: List<DialogAction>
 ) : GridLayout(ctx) {
     init {
+        require(actions.isNotEmpty()) { "A dialog needs at least one button" }
+
         columnCount = 1
 
         // The context must resolve to a BaseActivity, or this cast throws while the view is being
@@ -46,28 +48,44 @@
             layoutParams = GridLayout.LayoutParams().withSize(matchParent, wrapContent).apply {
                 setGravity(Gravity.BOTTOM)
             }
-            tableRow {
-                tableButton(
-                    Strings().get(ctx, "yes"),
-                    {
-                        // The callback runs before dismissal, so the dialog is still open while it
-                        // runs; with a null dialog only the callback runs.
-                        listenerY()
-                        dialog?.dismiss()
-                    }) {
-                }
-                tableButton(
-                    Strings().get(ctx, "no"),
-                    {
-                        listenerN()
-                        dialog?.dismiss()
-                    }) {
+            actions.chunked(BUTTONS_PER_ROW).forEach { rowActions ->
+                tableRow {
+                    rowActions.forEach { action ->
+                        tableButton(
+                            Strings().get(ctx, action.labelKey),
+                            {
+                                // The callback runs before dismissal, so the dialog is still open
+                                // while it runs; with a null dialog only the callback runs.
+                                action.listener()
+                                dialog?.dismiss()
+                            }) {
+                        }
+                    }
                 }
             }
         }
     }
 
+    // One button: the key of its label in Strings and the callback it runs.
+    class DialogAction(val labelKey: String, val listener: () -> Unit)
+
+    private companion object {
+        const val BUTTONS_PER_ROW = 2
+    }
+
     // Constructors
+    constructor(
+        ctx: Context,
+        dialog: Dialog?,
+        title: String,
+        message: String,
+        listenerY: () -> Unit,
+        listenerN: () -> Unit
+    ) : this(
+        ctx, dialog, title, message,
+        listOf(DialogAction("yes", listenerY), DialogAction("no", listenerN))
+    )
+
     constructor(
         ctx: Context
     ) : this(ctx, null, "", "", {}, {})
